A message row carries four small status icons (check, mute, lock and pin), but the row binding offers no way to work with them as a set. Code that wants to show a row as muted, or clear every marker before the row is reused for another contact, has to reach into each icon field and set Android visibility constants by hand, and nothing keeps those calls consistent. The row binding should let a caller show, hide and query any one of the four status markers by name, and reset all of them in a single call.

The class is an abstract data-binding holder. It stores twelve child views of the inflated row layout as public final fields and two mutable bound values, `group` and `remoteMessage`. It leaves the two abstract methods, `bindRemoteMessage` and `bindGroup`, to a concrete subclass. Four of the views, `checkIcon`, `muteIcon`, `lockIcon` and `pinIcon`, are plain `ImageView`s. Their only job in a row like this is to appear or not. The class gives them no behaviour beyond being exposed fields.

The gap is that every use of those markers has to be spelled out per field. To mark a row as muted today, a caller writes `muteIcon.setVisibility(View.VISIBLE)`. To clear a row, it repeats the call four times with `View.GONE`. One place might pick `INVISIBLE` and another `GONE`, and a reused row ends up looking different from a fresh one. The fragment inflates `MessageRowBinding` rows repeatedly and rebinds them with many different `ContactInfo` rows, so resetting markers between uses is a real need and not a hypothetical one.

I want the four markers addressable by name, so I give the class a small public enum `Indicator` with `CHECK`, `MUTE`, `LOCK` and `PIN`. I also add four methods. `indicatorView` returns the icon for a marker. `showIndicator` takes a boolean and sets the icon visible or gone. `isIndicatorShown` reports whether it is visible, and `hideAllIndicators` clears all four. Users call these by name, so the names matter. Everything else about the class stays as it is. The twelve public view fields remain public and final, and callers that touch them directly keep working.

Inside the class, the mapping from marker to view is a private final `ImageView[] indicators`. The constructor fills it after the existing field assignments, in the order check, mute, lock, pin, which matches the enum's declaration order. `indicatorView` then indexes it with `indicator.ordinal()`. I considered a switch over the enum, and also four separate show and hide methods per icon. The switch repeats the field list in every method that needs a view. Per-icon methods would be eight near-identical members and would still offer no way to iterate. With the array, `hideAllIndicators` becomes a plain loop, and the correspondence lives in exactly two places: the enum and the array initializer. An `EnumMap` would also work, but it is heavier than needed for four fixed entries, and the ordinal lookup cannot miss.

A hidden marker uses `View.GONE` rather than `View.INVISIBLE`, so a row without a lock does not keep an empty gap where the lock would be. `isIndicatorShown` compares strictly against `View.VISIBLE`. An icon that some other code has set to `INVISIBLE` therefore counts as not shown, which matches what the user sees. Take a row whose `lockIcon` was left invisible by a layout default. Today nothing answers the question, and with the change `isIndicatorShown(Indicator.LOCK)` returns false. For another example, `showIndicator(Indicator.MUTE, true)` looks up `indicators[1]`, which is `muteIcon`, and sets it to `VISIBLE`. That is exactly what `muteIcon.setVisibility(View.VISIBLE)` does now, only without the caller knowing which field or which constant to use.

The constructor's existing comment warns that several parameters share a type and that a swapped argument still compiles. That warning now matters a little more. If a subclass passes the mute view in the `checkIcon` slot, `Indicator.CHECK` will drive the mute view. The fields were already mislabelled in that case, but now the enum names are wrong too. I extend the comment to say so. I also add a short line to the class header describing the new capability, and a comment above the icon fields pointing readers to the named methods instead of raw visibility changes.

I do not add null handling. The four icons are final fields assigned straight from constructor arguments, and the rest of the class already assumes they are real views. A null guard here would be inconsistent with how every other field is treated. If a layout variant ever lacks one of these icons, that needs handling in the subclass and probably in the layout, not silently here.

One interaction still has to be checked. The concrete subclass rebinds views when `bindGroup` or `bindRemoteMessage` runs. If its generated binding logic also sets the visibility of any of these four icons from the bound `ContactInfo`, a later rebind will override what `showIndicator` set. That is probably acceptable, since the binding expressions are then the source of truth, but callers should set markers after binding rather than before. Nothing in this class changes the order of those calls. The uses that call `bindRemoteMessage(clickListener)` and then `bindGroup(...)` behave exactly as before.

A test should pin down the mapping and the visibility constants. After construction with four distinct mock or real `ImageView`s, `indicatorView` must return the very instance passed in each slot for all four enum values. `showIndicator(x, true)` followed by `isIndicatorShown(x)` must be true, and `showIndicator(x, false)` must leave the view at `GONE`, not `INVISIBLE`. `hideAllIndicators` must set all four to `GONE` and must touch none of the other eight views. A test that adds a fifth enum constant without growing the array would fail at lookup time, which is the behaviour I want if the two ever drift apart.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a message row. It keeps twelve child views of the inflated
  * layout as final fields, plus two bound values: a ContactInfo group and an r_2 remoteMessage. A
  * concrete subclass implements bindRemoteMessage and bindGroup to store those values and refresh
- * the views.
+ * the views. The four status icons (check, mute, lock, pin) can be shown, hidden and queried by
+ * name through Indicator, so callers need not set their visibility one field at a time.
  */
 package app.contacts.details;
 
@@ -27,6 +28,17 @@
     public final CircleImageView avatarSecondary;
     public final CircleImageView badgeAvatar;
 
+    /**
+     * The four status icons of the row. The declaration order matches the order in which the
+     * constructor stores the icons, so each constant's ordinal selects its view.
+     */
+    public enum Indicator {
+        CHECK,
+        MUTE,
+        LOCK,
+        PIN
+    }
+
 
     /**
      * Bound values are mutable public fields, read by the subclass when it rebinds, while the view
@@ -36,6 +48,10 @@
 
     public r_2 remoteMessage;
 
+    /**
+     * Status icons. Prefer showIndicator and hideAllIndicators over changing their visibility
+     * directly, so every row hides them the same way.
+     */
     public final ImageView checkIcon;
     public final ImageView muteIcon;
     public final ImageView lockIcon;
@@ -43,9 +59,12 @@
     public final LinearLayout container;
     public final RelativeLayout avatarContainer;
 
+    private final ImageView[] indicators;
+
     /**
      * Parameters arrive in a different order from the field declarations. A subclass must pass its
      * views in exactly this sequence, because several share a type and a swap would still compile.
+     * A swap among the four status icons would also make each Indicator drive the wrong view.
      */
     public MessageRowBinding(
             View root,
@@ -75,6 +94,7 @@
         this.detailText = detailText;
         this.badgeIcon = badgeIcon;
         this.badgeAvatar = badgeAvatar;
+        this.indicators = new ImageView[] {checkIcon, muteIcon, lockIcon, pinIcon};
     }
 
     /**
@@ -87,4 +107,34 @@
      */
     public abstract void bindGroup(ContactInfo group);
 
+    /**
+     * Return the icon view for the given indicator.
+     */
+    public ImageView indicatorView(Indicator indicator) {
+        return indicators[indicator.ordinal()];
     }
+
+    /**
+     * Show or hide one status icon. Hidden icons are GONE so they take no space in the row.
+     */
+    public void showIndicator(Indicator indicator, boolean visible) {
+        indicatorView(indicator).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the icon for the given indicator is currently visible.
+     */
+    public boolean isIndicatorShown(Indicator indicator) {
+        return indicatorView(indicator).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hide every status icon, for example before reusing the row for another contact.
+     */
+    public void hideAllIndicators() {
+        for (ImageView icon : indicators) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    }
